The start-up test crams four separate behaviours into one test method. These are the launch callback, unregistration after MainActivity's destroy, re-registration after the other activity's destroy, and login with a null activity. When an early assertion fails, none of the later behaviours are checked at all. The file's header promises that a destroyed activity stops passing SDK events on, yet this is only checked for MainActivity, never for a JapanActivity subclass. The toast test joins its two text checks with && and never says how many toasts it expects. Each behaviour should fail on its own, and the missing cases should be covered.

Today `launchingTheGameInitsTheSdkAndUnityGetsItsCallback` runs one long sequence. It sets up a MainActivity and waits for the full JapanInit JSON with code 0. It checks the application class and that the first child of the content view is a UnityPlayer. It then destroys the activity, clears the log, publishes event 1, idles and asserts that no JapanInit line appeared. After that it sets up a GameActivity, waits, destroys it, clears the log, sets up a MainActivity again and waits. Last, it asserts that login with a null activity throws ActivityNullPointerException. Every step depends on the one before. If unregistration broke, the `assertFalse` would stop the method, and the re-registration and login checks would never run. The report would read as a launch failure even though the launch itself worked.

There is also a gap against the class comment. It says a destroyed activity, MainActivity or a JapanActivity subclass, must stop passing SDK events on. The only place that publishes event 1 after a destroy does so after MainActivity's destroy. GameActivity is destroyed in the long test only so that a MainActivity can be created after it, and nothing checks what happens to events once GameActivity is gone.

I want one test per behaviour. The launch test keeps its exact-JSON wait, its application-class check and its UnityPlayer check, and then destroys its activity. A new test destroys a MainActivity and checks that event 1 produces no JapanInit line. Its twin does the same for GameActivity. A re-registration test covers the MainActivity → GameActivity → MainActivity sequence. A login test holds the null-activity assertion.

Several of these tests need the same opening: build and set up an activity, then wait until JapanInit reaches Unity before doing anything else. That wait matters. The init callback arrives through `Host.waitUntil`, so it is probably asynchronous. If a test destroyed an activity and cleared the log before the callback landed, a late JapanInit line could appear after the clear and be mistaken for a leak or a re-registration. So I add a small generic helper bounded by `android.app.Activity`. It calls `Robolectric.buildActivity(type).setup()`, waits for `unitySaw("JapanInit")` exactly as the existing code does, and returns the controller. This needs one new import.

The launch test keeps its inline build and its full-JSON wait, because its point is the exact payload, not just any JapanInit line. Inside the re-registration test I also leave the existing GameActivity lines as they are. They already wait before `japan.destroy()`.

I considered keeping one method and only adding the GameActivity unregistration step to its end. That would make the chain longer, and a failure would hide even more behaviour, which is the weakness I am trying to remove. Separate methods also make each comment sit next to the check it explains.

Each new test destroys every activity it builds, so no test leaves a live receiver behind. Registrations probably hang off the per-test application that Robolectric creates fresh, but destroying explicitly means the tests do not depend on that. ShadowLog is reset between tests, so a freshly started test sees no earlier JapanInit lines.

The re-registration test clears the log after destroying the first MainActivity. Without that clear, its JapanInit line would satisfy the GameActivity wait at once, and the test would prove nothing. The existing comment about the log being cleared after GameActivity's destroy stays true, because the final MainActivity launch now goes through the helper's wait.

Here is an example of the difference. Suppose MainActivity unregistered in onDestroy but the login path stopped throwing. The old method would report a failure only at its very last line, after running every step. The new layout reports only `loginWithANullActivityThrows`. Now suppose unregistration broke. The old method would stop at the `assertFalse` and give no word on re-registration or login. The new layout reports `destroyingMainActivityStopsPassingSdkEventsToUnity` and still runs the other tests.

The toast test gets sharper as well. Its comment already assumes the short toast sits at index 0 and the long one at index 1, which only holds if no other toast was shown before them. Take a shown list of short, long, long. Today that list passes, because `showedToast` finds both texts and indices 0 and 1 carry LENGTH_SHORT and LENGTH_LONG. With an explicit size check of 2 it fails. Splitting the `&&` into two asserts tells us which text was missing. A check that `ShadowToast.getTextOfLatestToast()` is "long" pins the order from the other end. None of the existing assertions is dropped. The duration comparison stays exactly as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -47,6 +48,14 @@
         }
     }
 
+    // Builds and sets up the activity, then waits until a JapanInit line has reached Unity, so that
+    // no test destroys an activity, or clears the log, while its SDK initialisation is on its way.
+    private static <T extends Activity> ActivityController<T> launched(Class<T> type) throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        Host.waitUntil(() -> unitySaw("JapanInit"));
+        return controller;
+    }
+
     @Test
     public void launchingTheGameInitsTheSdkAndUnityGetsItsCallback() throws Exception {
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
@@ -57,7 +66,12 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof JapanGameApplication);
         ViewGroup content = game.get().findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        game.destroy();
+    }
 
+    @Test
+    public void destroyingMainActivityStopsPassingSdkEventsToUnity() throws Exception {
+        ActivityController<MainActivity> game = launched(MainActivity.class);
         game.destroy();
         // The log is cleared so that the launch's own JapanInit line doesn't count. With no line
         // after publishing event 1, the receiver must have been unregistered in onDestroy.
@@ -65,7 +79,23 @@
         EventPublisher.instance().publish(1);
         Host.idle();
         assertFalse(unitySaw("JapanInit"));
+    }
 
+    @Test
+    public void destroyingAJapanActivityStopsPassingSdkEventsToUnity() throws Exception {
+        launched(GameActivity.class).destroy();
+        // As with MainActivity, event 1 must leave no JapanInit line once the log is cleared.
+        ShadowLog.clear();
+        EventPublisher.instance().publish(1);
+        Host.idle();
+        assertFalse(unitySaw("JapanInit"));
+    }
+
+    @Test
+    public void eitherActivityRegistersAgainAfterTheOthersDestroy() throws Exception {
+        launched(MainActivity.class).destroy();
+        // The log is cleared so that the first MainActivity's own JapanInit line doesn't count below.
+        ShadowLog.clear();
         // Either activity, created again after the other's onDestroy, registers the receiver again.
         ActivityController<GameActivity> japan = Robolectric.buildActivity(GameActivity.class).setup();
         Host.waitUntil(() -> unitySaw("JapanInit"));
@@ -73,11 +103,16 @@
         ShadowLog.clear();
         // The log was cleared after GameActivity's destroy, so this JapanInit can only come from
         // the new MainActivity's registration.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Host.waitUntil(() -> unitySaw("JapanInit"));
+        launched(MainActivity.class).destroy();
+    }
+
+    @Test
+    public void loginWithANullActivityThrows() throws Exception {
+        ActivityController<MainActivity> game = launched(MainActivity.class);
         // login with a null activity is expected to throw ActivityNullPointerException before it
         // does anything else.
         assertThrows(ActivityNullPointerException.class, () -> DraviZaSdk.defaultSdk().login(null, null));
+        game.destroy();
     }
 
     @Test
@@ -87,7 +122,10 @@
         // Shown toasts are listed in the order shown, so index 0 is the short one and index 1 the
         // long one.
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        assertTrue(ShadowToast.showedToast("short") && ShadowToast.showedToast("long"));
+        assertEquals(2, toasts.size());
+        assertTrue(ShadowToast.showedToast("short"));
+        assertTrue(ShadowToast.showedToast("long"));
+        assertEquals("long", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT + " " + Toast.LENGTH_LONG, toasts.get(0).getDuration() + " " + toasts.get(1).getDuration());
     }
 }
